The avatar flow keeps going when it has no image. Cancelling the chooser still opens the crop screen on a camera file that was never written. A crop result whose image path cannot be resolved is still "saved": the upload carries only the user id and can report success. If no image was obtained, the flow should stop, and the user should be told when a picked image cannot be read.

Two places in the avatar chain decide what happens after the user leaves another screen, and neither checks that an image actually exists. In the request 100 branch of onActivityResult, any result that is not both RESULT_OK and carrying data falls into the else branch, and that branch crops Uri.fromFile(photoFile). Backing out of the chooser therefore produces resultCode RESULT_CANCELED with data null, and we launch the crop action on a timestamped file that the camera never wrote. The opposite case is also wrong. A RESULT_OK intent whose getData() is null is handed straight to cropImage, which then calls setDataAndType with a null Uri.

The second weak spot is handlePickedImage. It queries the returned Uri without checking for null, and it calls cursor.moveToNext() without looking at the return value. An empty cursor then makes getString(0) throw. A row whose DATA column is null leaves filePath null. saveField("", "", null) then goes through anyway, and uploadData sends a request holding only user_id with no file. The server probably accepts that as a no-op, so the handler can show the "modify success" toast even though the avatar never changed.

For the chooser result, I return early when resultCode is not RESULT_OK, so a cancel simply ends the flow. I use data.getData() only when it is non-null. Otherwise I crop photoFile, but only if it is set and exists on disk, because the camera writes there through EXTRA_OUTPUT and often returns no data Uri. I considered keeping the unconditional fallback to photoFile, but a missing file is exactly the cancelled or failed capture we want to skip. In handlePickedImage, I bail out when the crop result has no Uri, and I read the row only when moveToFirst() succeeds. The existing cursor-null fallback to getPath() stays as it is. I deliberately do not extend that fallback to the empty-cursor case, because for a content Uri getPath() is not a filesystem path and would send a bogus file to the uploader. If no path is found in the end, I show the existing dataModifyFailure toast and skip saveField, so no upload starts and no loading spinner appears.

Here are two examples. First, the user opens the chooser and presses back. Today the code calls cropImage on a file under the pictures directory that does not exist. After the fix, the branch breaks and nothing else happens. Second, a crop returns RESULT_OK with a content Uri whose DATA column is null. Today uploadData posts {user_id} with an empty files map, and the handler may toast success. After the fix, the user sees the failure toast and no request is made.

The grade path on request 103 and the later upload code are untouched, and a successful gallery or camera pick still reaches saveField("", "", filePath) unchanged. A test should cover three cases. A cancelled 100 result must start no crop activity. A 200 result with an empty cursor must not throw and must not start an upload. A normal 200 result must still upload a Files entry.

@@ -398,11 +398,15 @@
 		// 200 from the crop screen.
 		switch (requestCode) {
 		case 100:
+			// A cancelled or failed chooser ends the flow without cropping anything.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			// A gallery result carries its image Uri; otherwise the photo is expected at
-			// photoFile, where the camera wrote it.
-			if (resultCode == RESULT_OK && data != null) {
+			// photoFile, where the camera wrote it, and is cropped only if it was written.
+			if (data != null && data.getData() != null) {
 				cropImage(data.getData(), 200);
-			} else {
+			} else if (photoFile != null && photoFile.exists()) {
 				cropImage(Uri.fromFile(photoFile), 200);
 			}
 			break;
@@ -451,17 +455,28 @@
 		String filePath = null;
 
 		Uri selectedImage = data.getData();
+		if (selectedImage == null) {
+			return;
+		}
 
 		Cursor cursor = getContentResolver().query(selectedImage,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			// Moves to the first row; column 0 is the only requested column, MediaStore DATA.
-			cursor.moveToNext();
-			filePath = cursor.getString(0);
+			// Reads column 0, the only requested column, MediaStore DATA, from the first row
+			// if the cursor has one.
+			if (cursor.moveToFirst()) {
+				filePath = cursor.getString(0);
+			}
 			cursor.close();
-		} else if (selectedImage != null && null != selectedImage.getPath()
+		} else if (null != selectedImage.getPath()
 				&& !TextUtils.isEmpty(selectedImage.getPath())) {
 			filePath = selectedImage.getPath();
+		}
+
+		// Without a readable path there is nothing to upload, so no save is attempted.
+		if (TextUtils.isEmpty(filePath)) {
+			uiLayer.showToast(R.string.dataModifyFailure);
+			return;
 		}
 
 		// 保存操作
